The fuel mapper copies the CIDE group (taxable quantity, rate per unit and CIDE amount) exactly as it comes from the invoice, without comparing the three values. An invoice whose CIDE amount does not match quantity times rate, or that carries a negative or non-numeric figure there, is accepted silently and reaches the panel as if it were sound. The mapping should reject such a CIDE group with the same mapping error the fuel group already raises for other failures. It should tolerate ordinary cent rounding and leave invoices without a CIDE group untouched.

Today MapperCOMBToVO builds a CombVO and fills its CIDE part through the private MapperCIDEToVO. That helper returns null for a missing group. Otherwise it creates a CIDEVO and copies getQBCProd, getVAliqProd and getVCIDE straight into setQbcProd, setvAliqProd and setVcide. Its own Javadoc admits the values are copied "without any check between base, rate and amount". So nothing in the import path notices when the declared CIDE value contradicts the base and the rate it is supposed to come from. That relationship is the whole reason the group has three fields, and it belongs to this mapper more than to anything downstream.

The cleanest place for the check is inside MapperCIDEToVO, before the CIDEVO is built. The helper already has the right failure path. Any exception thrown inside its try block is logged with ParserUtil.msgErroParser("Cide") and wrapped in a MapperExportacaoException. The outer catch in MapperCOMBToVO then logs and wraps it again under "Comb", as the existing comment there describes. If the validation throws a plain IllegalArgumentException inside that try, I reuse this chain. I need no new exception constructor, and the caller in the product mapper, which does vo.setComb(MapperCombToVO.MapperCOMBToVO(prod.getComb())), still only has to deal with MapperExportacaoException, as it does now. I considered building the MapperExportacaoException directly with a more specific message. But the only constructor I know is used here is the (message, cause) form with the group name as the message. Going through the existing catch keeps the message text unchanged for callers, and the detail about which field failed ends up in the logged cause.

I do not want to depend on the exact Java type the binding getters return. They may be strings holding decimal text, or they may be numbers. So the new helper takes the three values as Object, turns each into text with String.valueOf, trims it, and parses it with new BigDecimal. That compiles and behaves the same for String, BigDecimal or a boxed primitive. It avoids binary floating point, which would make a cent tolerance meaningless. BigDecimal and RoundingMode come from java.math, so I add those two imports and nothing else.

The rule itself: multiply base by rate, round to two decimals with HALF_UP (the scale of the amount), and accept the declared vCIDE if it differs from that product by at most 0.01. The tolerance absorbs issuers that round per item or truncate. Both numbers become named constants next to the logger, so the reason for 2 and 0.01 is stated once. Negative figures are rejected outright, because none of the three can be negative for a tax base, a rate or a tax due. Text that does not parse as a number is rejected with the field name and the offending text in the message.

Missing pieces are a deliberate edge case. If the whole group is absent, MapperCIDEToVO still returns null before any validation runs, so setCide(null) behaves as today. If the group exists but one of the three values is null or blank, I cannot form the comparison. In that case the helper returns without judging and the values are copied as before. Rejecting incomplete groups would be a schema concern rather than an arithmetic one, and it would widen the behaviour change beyond what the task asks. Blank detection uses the trimmed length rather than comparing against a literal.

Here is an example that passes. qBCProd "1000.0000" and vAliqProd "0.0700" give a product of 70.00000000, which rounds to 70.00. With vCIDE "70.00" the difference is zero, and the CIDEVO comes out exactly as the current lines would produce it. With vCIDE "70.01" the difference is 0.01, which is not greater than the tolerance, so it also passes.

Now one that fails. With the same base and rate and vCIDE "700.00", the current code copies all three values and returns a normal CombVO. Under the new lines the difference is 630.00. The helper throws an IllegalArgumentException saying vCIDE 700.00 differs from qBCProd x vAliqProd 70.00. MapperCIDEToVO logs it under "Cide" and wraps it, and MapperCOMBToVO logs and wraps it again under "Comb". The caller receives a MapperExportacaoException instead of a VO. The same happens for a base of "-5" or a rate of "abc". For the unparseable case the NumberFormatException is kept as the cause.

Two comments need mending. The Javadoc on MapperCIDEToVO must now say the values are checked and what happens when they disagree. The note in MapperCOMBToVO about failures under "Cide" being wrapped again under "Comb" stays true, but it should mention that an inconsistent CIDE group is one of those failures. That way a reader of the public method knows it can now reject otherwise well-formed input. The ordering remark still holds: CIDE is mapped first, so an inconsistent group aborts the mapping before the other fuel fields are read.

Nothing else in the file changes. MapperCOMBToVO keeps its name, signature, null handling and field order, and the UF conversion through EnumUtil is untouched. The only caller-visible difference is the new rejection, and that is exactly what the task asks for.

A test should pin down four things. It needs the exact-match and one-cent-off cases passing with the VO fields unchanged. It needs a gross mismatch raising MapperExportacaoException whose message is ParserUtil.msgErroParser("Comb") and whose cause chain ends in the IllegalArgumentException. It needs a negative and a non-numeric value failing the same way. And it needs a null CIDE group, as well as a group with one null value, still mapping without error.

@@ -14,12 +14,21 @@
 import br.com.bellevia.nfe.entrada.mapper.util.EnumUtil;
 import br.com.bellevia.nfe.entrada.mapper.util.ParserUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.apache.log4j.Logger;
 
 public final class MapperCombToVO {
 
 	private static Logger logger = Logger.getLogger(MapperCombToVO.class
 			.getName());
+
+	// Scale of the CIDE amount and the largest accepted gap between the
+	// declared amount and base times rate, to absorb per-item rounding.
+	private static final int ESCALA_VALOR_CIDE = 2;
+
+	private static final BigDecimal TOLERANCIA_CIDE = new BigDecimal("0.01");
 
 	private MapperCombToVO() {
 
@@ -37,8 +46,9 @@
 			} else {
 
 				combvo = new CombVO();
-				// CIDE is mapped before the other fields, so a failure there is logged under
-				// "Cide" and then logged and wrapped again under "Comb" by the outer catch.
+				// CIDE is mapped before the other fields, so a failure there (including an
+				// inconsistent or negative base, rate or amount) is logged under "Cide" and
+				// then logged and wrapped again under "Comb" by the outer catch.
 				combvo.setCide(MapperCIDEToVO(comb.getCIDE()));
 				combvo.setCodif(comb.getCODIF());
 				combvo.setcProdANP(comb.getCProdANP());
@@ -59,8 +69,9 @@
 	}
 
 	/**
-	 * A missing CIDE group returns null, which is passed to setCide as is; the three values are
-	 * copied without any check between base, rate and amount.
+	 * A missing CIDE group returns null, which is passed to setCide as is. Before the three values
+	 * are copied, the amount is checked against base times rate; a mismatch beyond one cent, a
+	 * negative value or a non-numeric value makes the mapping fail.
 	 */
 	private static CIDEVO MapperCIDEToVO(TNFe.InfNFe.Det.Prod.Comb.CIDE cide)
 			throws MapperExportacaoException {
@@ -72,6 +83,9 @@
 				return null;
 
 			} else {
+
+				validarCide(cide.getQBCProd(), cide.getVAliqProd(),
+						cide.getVCIDE());
 
 				cidevo = new CIDEVO();
 				cidevo.setQbcProd(cide.getQBCProd());
@@ -88,4 +102,52 @@
 					ParserUtil.msgErroParser("Cide"), e);
 		}
 	}
+
+	/**
+	 * Checks that vCIDE agrees with qBCProd times vAliqProd, rounded to the
+	 * scale of the amount. When any of the three values is absent the group
+	 * is left unchecked, since the comparison cannot be made.
+	 */
+	private static void validarCide(Object qbcProd, Object vAliqProd,
+			Object vCide) {
+		BigDecimal base = paraBigDecimal(qbcProd, "qBCProd");
+		BigDecimal aliquota = paraBigDecimal(vAliqProd, "vAliqProd");
+		BigDecimal valor = paraBigDecimal(vCide, "vCIDE");
+
+		if (base == null || aliquota == null || valor == null) {
+			return;
+		}
+
+		BigDecimal esperado = base.multiply(aliquota).setScale(
+				ESCALA_VALOR_CIDE, RoundingMode.HALF_UP);
+
+		if (esperado.subtract(valor).abs().compareTo(TOLERANCIA_CIDE) > 0) {
+			throw new IllegalArgumentException("vCIDE " + valor
+					+ " difere de qBCProd x vAliqProd " + esperado);
+		}
+	}
+
+	private static BigDecimal paraBigDecimal(Object valor, String campo) {
+		if (valor == null) {
+			return null;
+		}
+
+		String texto = String.valueOf(valor).trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+
+		BigDecimal numero;
+		try {
+			numero = new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(campo + " invalido: " + texto, e);
+		}
+
+		if (numero.signum() < 0) {
+			throw new IllegalArgumentException(campo + " negativo: " + texto);
+		}
+
+		return numero;
+	}
 }
